Tapping a member's row or photo area is meant to open that member's space. The request reads the shared userid field only when the background thread runs. A quick second tap on another row, or on a follow button, can open the wrong member's space. The tapped member's space should always open.

Every click listener in getView writes the tapped row's member id into the adapter-wide userid field and then starts a worker thread. FollowThread and UnFollowThread already guard against later clicks. Each copies userid into a final mid field when it is constructed, so the value is fixed on the main thread right after the click. MySpaceThread does not do this. It reads userid inside run(), on the worker thread, and puts it in the fmid parameter. Between the start() call and the moment run() reaches that line, another tap can overwrite userid. That tap could be the picture area of another row, or a follow button, which also sets userid. The request then asks for the other member's space, and MySpaceHandler opens it as if it were the one the user tapped.

I want to follow the pattern the follow threads already use: add a final mid field to MySpaceThread, initialised from userid, and send that as fmid. The field initializer runs inside new MySpaceThread(), on the main thread, straight after the listener sets userid. I could instead pass the id through a constructor, or stop using the shared field, but that changes how the click listeners build the thread. Copying in the initializer keeps the listeners and the handler untouched and matches the neighbouring classes.

Say the user taps the row for member 12 and then taps the follow button on member 34 before the space thread runs. Today userid is "34" when run() builds the params, so fmid is "34" and member 34's space opens. With the copy, mid was fixed at "12" when the thread object was created, so fmid is "12" and the follow request still goes to 34 through its own copy. With a single tap nothing changes: fmid equals the id the listener wrote. MySpaceHandler needs nothing new, because it opens whatever data comes back. The session fields, page and pagesize parameters stay as they are.

Two comments describe this behaviour and need mending. The one on userid says only the follow threads copy it. The one inside MySpaceThread says the request is for the member in userid. A test should start a MySpaceThread, change userid before run(), and check that the fmid sent is still the original id.

@@ -667,9 +667,10 @@
 
 	};
 	/**
-	 * userid is set by each click just before its thread starts. FollowThread and UnFollowThread
-	 * copy it when created and hand it back with the reply, so the row updated is the one the
-	 * request was for.
+	 * userid is set by each click just before its thread starts, and every thread that reads it
+	 * copies it when created. FollowThread and UnFollowThread hand the copy back with the reply,
+	 * so the row updated is the one the request was for, and MySpaceThread asks for the space of
+	 * the member that was tapped even if another click changes userid before it runs.
 	 */
 	String  userid;
 	// 关注
@@ -811,6 +812,7 @@
 
 	// 进入个人空间
 	class MySpaceThread implements Runnable {
+		final String mid = userid;
 		@Override
 		public void run() {
 			try {
@@ -818,12 +820,13 @@
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				// The session fields are sent only when UserInstance.user_id is non-empty, so a
 				// viewer who is not signed in still gets the space; the request asks for page 1
-				// with 20 entries for the member in userid.
+				// with 20 entries for the member in mid, copied from userid when the thread was
+				// created so a later click cannot change whose space opens.
 				if (UserInstance.user_id.length() > 0) {
 					params.put("session_mid", UserInstance.session_mid);
 					params.put("session_mtoken", UserInstance.session_mtoken);
 				}
-				params.put("fmid", userid);
+				params.put("fmid", mid);
 				params.put("page", "1");
 				params.put("pagesize", "20");
 				String ret = api.CallApi(method, params);
